When a tab's order load goes wrong, the logs show almost nothing. A failure prints a bare stack trace with no tab. Results are stored under a key derived from the server status, but nothing is logged when that key differs from the tab reading them. Status messages outside the known values vanish silently. Logs should tie each load result and failure to its tab.

Today `onResult(int, Object)` maps `loadingStatus` through `OrderUtils.toClientStatus` and stores the list in `OrderCache` under that key. The display path then goes through `getOrdersForTab`, which by the method's own comment reads by this tab's `orderType`. If the two keys ever differ, the tab falls into the empty branch and shows `data_empty`, and nothing records why. `onError` only calls `Ln.e(e)`. Every tab shares the same `OrderManager` callback pattern, so such a trace cannot be tied to a tab or to the refresh state it happened in. The string overload of `onResult` handles status 1 as a toast and 0 as an alert. Any other status is dropped without a trace.

I want the logging in the two places where the fragment receives data from the manager: the list result and the message/error callbacks. I could log in `onStart`, `onFinish` or `loadOrders` as well, but the questions that matter are what came back, where it was stored, and what failed. The lifecycle flags `refreshing` and `dataLoaded` can go into the error message, so those paths need no separate logs. I stay with roboguice's `Ln`, which the file already uses, and its format-string overloads: `Ln.d`, `Ln.w`, and `Ln.e(Throwable, Object, Object...)`.

In the list result I log a debug line with `orderType`, `loadingStatus`, the mapped cache key, the list size and `refreshing`. When the mapped key is not equal to `orderType`, I add a warning, because that is exactly the case where `getOrdersForTab` probably finds nothing. The size has to be computed defensively. `result` is typed `Object`, so I use `instanceof ArrayList` and report -1 otherwise, and I warn with the class name when a non-null result is not an `ArrayList`. I keep the existing unchecked cast exactly as it is, so any `ClassCastException` still happens in the same place. The log lines only make it explainable. A null result gives size -1 and no type warning, and the later code behaves as before.

Take an example: tab `orderType` 0 receives a `loadingStatus` that `toClientStatus` maps to 0, with three orders. Today it silently shows the adapter. With the change, a debug line reports cacheKey=0 and size=3, and there is no warning. If the same tab receives a status mapping to, say, 2, today the orders are cached under 2 and the tab probably shows the empty view with no explanation. With the change, a warning names tab 0 and key 2. A string result with status 5 is ignored today with no output. Now it is still ignored, but a debug line records status 5, the tab and the text. I update the comment there, since "ignored" now means "not shown". `onError` keeps logging the exception at error level but now carries `orderType`, `refreshing` and `dataLoaded`.

No caller-visible behaviour changes: toasts, alerts, cache writes and flag handling stay identical. A test can run `onResult` with a mismatched status and confirm that the cache and view behaviour match the current code. Log output itself is hard to assert with `Ln`, so a manual check of logcat for the warning is the practical verification.

@@ -61,6 +61,19 @@
         // through getOrdersForTab by this tab's orderType.
         int type = OrderUtils.toClientStatus(loadingStatus);
 
+        final int resultSize = result instanceof ArrayList ? ((ArrayList<?>) result).size() : -1;
+        Ln.d("Orders result for tab %d: loadingStatus=%d, cacheKey=%d, size=%d, refreshing=%b",
+                orderType, loadingStatus, type, resultSize, refreshing);
+        if (type != orderType) {
+            // getOrdersForTab reads by orderType, so a different key usually ends in the empty view.
+            Ln.w("Orders for tab %d are cached under key %d (loadingStatus=%d); the tab may show no data",
+                    orderType, type, loadingStatus);
+        }
+        if (result != null && !(result instanceof ArrayList)) {
+            Ln.w("Unexpected orders result type %s for tab %d",
+                    result.getClass().getName(), orderType);
+        }
+
         mOrdersService.createRequest();
         OrderCache.putOrders(type, (ArrayList<OrderBean>) result);
 
@@ -84,17 +97,20 @@
     @Override
     public final void onResult(final int status, final String result) {
         // Uses the same mapping as the lottery tab: 1 shows a toast, 0 an alert, and other values
-        // are ignored.
+        // are not shown, only logged.
         if (status == 1) {
             DialogUtils.showToast(getActivity().getApplicationContext(), result, false);
         } else if (status == 0) {
             DialogUtils.showAlert(getActivity(), "", result, 0);
+        } else {
+            Ln.d("Ignoring message with status %d for tab %d: %s", status, orderType, result);
         }
     }
 
     @Override
     public final void onError(final Exception e) {
-        Ln.e(e);
+        Ln.e(e, "Loading orders failed for tab %d (refreshing=%b, dataLoaded=%b)",
+                orderType, refreshing, dataLoaded);
     }
 
     @Override
